The Launcher and Start tests check that each button does the right thing, but not that it does only that. A Run click that also started a second activity, a Cancel that quietly launched something, or a Skip that touched the ad would all still pass. Nothing checks that Run behaves the same on a repeated click. Nothing checks that the two screens can actually hand off to each other through the intents they send. One comment also points to a meaningless position. I want these tests to pin down the full effect of each button, including the round trip between the two screens.

Today the first test clicks Run and pops one intent with `getNextStartedActivity`, then checks its action and the latest toast text. It never asks whether anything else was queued. Because the shadow hands intents out one at a time, an extra activity started by Run would stay in the queue unnoticed. The same holds for More, the Cancel button in the back dialog, and Skip on Start. Each check confirms that the expected effect happened. None confirms that nothing else happened.

The plainest way to close that gap is to call `getNextStartedActivity` once more after each expected intent and assert it returns null. The existing comment already explains that the call removes what it returns. A follow-up null check therefore means "this click started exactly one thing".

I considered counting started activities some other way. Draining the queue is the mechanism the file already relies on, so it needs nothing new beyond `assertNull`. The static import for `assertNull` is the only new import.

That same comment mentions "at 307", a position that refers to nothing in this test. I reword it so it says what is actually true: each later call sees only what the preceding click started. Nothing else in the comment needs to change.

For toasts, `getTextOfLatestToast` shows which message appeared last. It does not show how many appeared, so a Run that toasted twice would pass. Adding `ShadowToast.shownToastCount()` pins the count at 1 after one click.

A separate test clicks Run twice. It expects two chooser intents in order, then an empty queue, a toast count of 2, and a launcher that is still alive. This guards against a handler that only works on the first click, for example one that disables itself or finishes the activity after the first use. Under the present tests a Run that worked once and then did nothing would go unnoticed. The new test would get null on the second pop and fail with a NullPointerException on `getAction()`.

The back-dialog test checks that the dialog is showing only for the second Back. For the first Back it only checks state after Cancel. I add `assertTrue(dialog.isShowing())` before the Cancel click. Without it, "not showing after Cancel" would also pass if the dialog had never been shown at all. I also assert that Cancel starts no activity, and extend the existing comment to say so.

The ad button's branch stays as it is. The test already pins exactly one log line under the ad tag, a dismissed dialog and a finishing launcher. I do not know what else it starts, so I make no claim about the queue there.

The ad tag also deserves a check on the paths that should never reach it. The first test ends with More. At that point neither Run nor More should have logged anything under the ad tag, so I assert the list is empty. `startOpensLauncher` gets the same empty-log check, plus the null check on the queue after the Launcher intent.

Finally, the existing tests treat each screen in isolation. `startOpensLauncher` checks the class name in Skip's intent, but never launches anything from it. The new round-trip test feeds Start's actual intent into `Robolectric.buildActivity(Launcher.class, toLauncher).setup().get()`, so the launcher is built from what Start really sent. It then clicks More, checks that Start is targeted and that the launcher finishes, and builds Start again from that intent. The last step checks that the rebuilt Start is not finishing at creation. This catches a screen that crashes or closes straight away on the intent the other screen produces. A hand-built intent would hide exactly that.

`setup()` runs create, start and resume, like `setupActivity`. The listeners are therefore attached before the click, just as the existing comment describes for the first test.

Edge cases: `ShadowLog.getLogsForTag` is already used with `isEmpty()` in this file, so calling it when nothing was logged is safe. Robolectric resets shadow state between tests, so toast counts and logs start fresh in each method. That reset is why the count of 1 in the first test and 2 in the repeat test do not interfere. The dialog test's later steps keep their existing assertions, and I do not loosen any check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,38 @@
         // before the clicks.
         Launcher launcher = Robolectric.setupActivity(Launcher.class);
         launcher.findViewById(R.id.run).performClick();
-        // getNextStartedActivity removes the intent it returns from the queue, so the later call
-        // at 307 sees only the More button's intent.
+        // getNextStartedActivity removes the intent it returns from the queue, so each call below
+        // sees only what the preceding click started.
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
                 shadowOf(launcher).getNextStartedActivity().getAction());
+        // Run starts the chooser and nothing else.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals("Please select Cube Wallpaper", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The chooser opens over the launcher, which stays alive.
         assertFalse(launcher.isFinishing());
 
         launcher.findViewById(R.id.more).performClick();
         assertEquals(Start.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        // More both opens Start and finishes the launcher.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // More both opens Start and finishes the launcher; neither button touches the ad.
         assertTrue(launcher.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("Airpush").isEmpty());
+    }
+
+    @Test
+    public void launcherRunOpensTheChooserOnEveryClick() {
+        Launcher launcher = Robolectric.setupActivity(Launcher.class);
+        launcher.findViewById(R.id.run).performClick();
+        launcher.findViewById(R.id.run).performClick();
+        // Each click queues its own chooser intent and its own toast; the launcher survives both.
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+                shadowOf(launcher).getNextStartedActivity().getAction());
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+                shadowOf(launcher).getNextStartedActivity().getAction());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -51,10 +72,13 @@
         // Back is called directly. The dialog it builds is the one ShadowDialog returns as latest.
         launcher.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.Button1).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(launcher.isFinishing());
-        // Cancel closes the dialog, keeps the launcher, and logs nothing under the ad tag.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Cancel closes the dialog, keeps the launcher, starts nothing, and logs nothing under the
+        // ad tag.
         assertTrue(ShadowLog.getLogsForTag("Airpush").isEmpty());
 
         launcher.onBackPressed();
@@ -75,6 +99,27 @@
         start.findViewById(R.id.skip).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(Launcher.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("Airpush").isEmpty());
+    }
+
+    @Test
+    public void startAndLauncherHandOffToEachOther() {
+        // Skip on Start and More on Launcher form a loop: each screen opens the other and finishes.
+        Start start = Robolectric.setupActivity(Start.class);
+        start.findViewById(R.id.skip).performClick();
+        Intent toLauncher = shadowOf(start).getNextStartedActivity();
+        // Build the launcher from the intent Start actually sent, not from a fresh one.
+        Launcher launcher = Robolectric.buildActivity(Launcher.class, toLauncher).setup().get();
+        assertFalse(launcher.isFinishing());
+
+        launcher.findViewById(R.id.more).performClick();
+        Intent toStart = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Start.class.getName(), toStart.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+
+        Start again = Robolectric.buildActivity(Start.class, toStart).setup().get();
+        assertFalse(again.isFinishing());
     }
 }
